When queued terrain comes back, the ledger puts every block down without asking whether it can stand there. A torch whose wall is still queued, or a sand block over a gap whose floor returns later, gets placed anyway. The torch can then break off and drop an item. The sand falls, lands somewhere else, and leaves the terrain changed for good.

Blocks that cannot stand yet should wait for their support. Once their support can no longer come back, they should be dropped instead of retried forever. A one-shot restore of an area should still bring back whole chains of dependent blocks.

Today the restore pass walks the entries in insertion order. For each entry it checks four things: the entry is due, its chunk is loaded, it lies inside the optional box, and the position is free. A transform is free when the expected block is still there, and breakage is free when the position is replaceable. After that it checks that no living entity stands in a colliding block, and then calls `level.setBlock(e.pos, e.state, Block.UPDATE_ALL)`. Nothing asks whether `e.state` can actually exist at `e.pos` at that moment. The ledger only ever thinks about the block itself, never about its neighbours.

Inside a single pass that usually goes unnoticed, because blocks the ability hit together tend to come back together. A wall torch placed one entry before its wall sits in the air for a moment, and the wall's neighbour update then finds it supported. Sand placed before the stone under it only schedules its fall tick, and by the time that tick runs the stone is back. The trouble starts when the support does not return in the same pass. That happens easily. A re-hit keeps the later of two times, so the support may be due at 260 while the torch is due at 200. The support may also be held back because someone stands in it, or sit in an unloaded chunk, or lie outside the box given to `restoreInside`. Take a sand entry due at 200 above an air gap, with the stone under it due at 260. At game time 200 the sand is placed, falls at once, and lands wherever the column ends, possibly on a player. At 260 the stone returns and the gap is closed, but the sand is gone from its spot and sits elsewhere. With a torch, any neighbour update in the 60-tick window pops it off as an item, which is an item that never existed before the ability hit.

The fix is to treat "can this block stand here now" as another reason for an entry to wait, next to the living-entity check. I am adding a small static check, `standsAt`. It uses `BlockState.canSurvive`, which covers torches, plants, doors' upper halves and other attached blocks. For `FallingBlock` states it also uses `FallingBlock.isFree` on the block below, because sand and gravel always "survive" and only fall afterwards. The check goes after the free check and before the entity check. A stale entry is still dropped first, and a block that could not stand anyway does not need the entity query.

Waiting alone would create a new weakness. An entry whose support will never come back would be retried every five ticks forever. Examples are a gravity block whose floor was never queued, or a torch whose wall entry was settled away. So each pass collects the keys it held back for support in a fastutil `LongOpenHashSet`, and after the sweep a helper decides their fate. First it asks `standsAt` again for each of them. A support placed later in the same pass has already been removed from the map, so the position would otherwise look unsupported. Anything that stands by now simply stays queued and returns on the next pass.

For the rest, I keep an entry while it touches a queued position that is not itself waiting, since that neighbour can still come back and hold it up. The anchor may be an entry not yet due, one blocked by an entity, one in an unloaded chunk, or one outside the box. This runs as a flood. When a waiting entry is anchored it leaves the set, and it can then anchor its own waiting neighbours. The loop repeats while anything changed. Without the flood, a torch on a sand block on a not-yet-due floor would be dropped even though its whole chain will return. Whatever is still in the set after the flood has no route to a returning support and is removed from the map, which marks the ledger dirty.

The flood also covers a loop the simple version would miss. Two stacked sand entries with nothing queued below would each see the other as a queued neighbour and keep each other alive forever. Because anchors must be queued and not waiting, both stay in the set and are dropped.

I considered sorting entries bottom-up or by some support order before placing them. That only helps within one pass and cannot know about an attached block's facing. I also considered retrying the whole sweep inside `restore` until nothing changes. That would re-indent the entire loop body for a benefit the tick path does not need, since a dependent block returning five ticks after its support is fine there.

`restoreInside` is different, because it is a one-shot call used to clear an area. Under the new lines a single pass could leave dependents queued that only become placeable after their support is placed. So it now repeats passes while the last one restored anything and returns the sum. Each pass removes at least one entry when it counts anything, so the loop ends. Entries blocked by an entity or by a missing support make no progress and do not keep it spinning. One side effect a caller could notice is that the returned count now covers all passes. Also, since the sound budget of three lives inside `restore`, a multi-pass call can play up to three place sounds per pass. Its doc comment says so.

Walking the sand example through the new lines: at 200 the sand is due and free, but `standsAt` fails because the air below is free. It goes into the waiting set. In the prune step the position below holds a queued stone entry that is not waiting, so the sand is anchored and stays. At 260 the sand comes first in order and waits again, and then the stone is restored. The prune recheck finds that the sand now stands, so it stays queued and lands on the next pass at 265. Take instead a lone gravel entry over a cave whose floor was never recorded. It waits, nothing queued touches it, and it is dropped in the same pass rather than left to fall.

Air entries keep working as before: `canSurvive` is true for air and air is not a `FallingBlock`. The state written, the flags, the save format, `absorb`, `settle` and `pending` are all unchanged. The only change in how entries leave the map is the new drop of stranded blocks. The callers in the suna tests restore areas and then probe `pending`. They should be unaffected unless their queued originals are themselves gravity or attached blocks, which still has to be checked.

I am updating the class comment to state the new rule. I am also updating the `restoreInside` comment, which would otherwise promise that everything in the box returns.

Tests should pin down a few cases. A torch due before its wall stays pending until the wall returns. A sand entry over a gap waits while its floor is queued and is gone from `pending` once nothing queued touches it. Two stacked sand entries over nothing are both dropped. A single `restoreInside` over a torch queued ahead of its wall, with the wall due later, brings both back.

@@ -1,10 +1,12 @@
 package com.dravozo.core.world;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +33,9 @@
  * keeps the ORIGINAL block as the thing to return. A block never pops back over living
  * entities (collision check) and never overwrites terrain that changed meanwhile
  * (only replaceable positions, or positions still holding the expected block, are restored).
+ * A block that cannot stand where it returns (an attached block without its support, a gravity
+ * block over a gap) waits while a neighbouring position is still queued, and is dropped
+ * once nothing queued can hold it up.
  */
 @EventBusSubscriber(modid = "dravozo")
 public final class BlockRestoreData extends SavedData {
@@ -139,10 +145,20 @@
         return e == null ? null : e.state;
     }
 
-    /** Restore everything queued inside the box, regardless of its restore time. */
+    /**
+     * Restore everything queued inside the box, regardless of its restore time. Passes repeat
+     * while they bring blocks back, so a block queued ahead of its support still returns; the
+     * count covers all passes, and each pass may play its own few place sounds.
+     */
     public int restoreInside(ServerLevel level, AABB box) {
         // Long.MAX_VALUE makes every entry count as due.
-        return restore(level, Long.MAX_VALUE, box);
+        int total = 0;
+        int restored;
+        do {
+            restored = restore(level, Long.MAX_VALUE, box);
+            total += restored;
+        } while (restored > 0);
+        return total;
     }
 
     private int restore(ServerLevel level, long now, @Nullable AABB in) {
@@ -150,6 +166,8 @@
         int restored = 0;
         int sounded = 0;
         boolean dirty = false;
+        // Positions held back this pass because their block could not stand there yet.
+        LongOpenHashSet waiting = new LongOpenHashSet();
         var it = entries.values().iterator();
         while (it.hasNext()) {
             Entry e = it.next();
@@ -168,6 +186,12 @@
                 dirty = true;
                 continue;
             }
+            // A block that cannot stand here yet (a torch without its wall, sand over a gap)
+            // waits for its support instead of popping off or falling away.
+            if (!standsAt(level, e)) {
+                waiting.add(e.pos.asLong());
+                continue;
+            }
             // Only blocks with a collision shape wait for living entities. Shapeless blocks return
             // even where someone stands.
             if (!e.state.getCollisionShape(level, e.pos).isEmpty()
@@ -187,8 +211,52 @@
             restored++;
             dirty = true;
         }
+        if (!waiting.isEmpty() && dropStranded(level, waiting)) dirty = true;
         if (dirty) setDirty();
         return restored;
+    }
+
+    /**
+     * Whether the block can stand at its position now: attached blocks need their support, and
+     * gravity blocks need a block under them that they would not fall through.
+     */
+    private static boolean standsAt(ServerLevel level, Entry e) {
+        if (!e.state.canSurvive(level, e.pos)) return false;
+        return !(e.state.getBlock() instanceof FallingBlock)
+                || !FallingBlock.isFree(level.getBlockState(e.pos.below()));
+    }
+
+    /**
+     * Settle the blocks a pass held back. One that stands by now returns on the next pass. One
+     * that still cannot stays queued while it touches a queued position that is not waiting
+     * itself, directly or through other waiting blocks, since that support may still come back;
+     * the rest lost their support for good and are dropped. Returns whether any were dropped.
+     */
+    private boolean dropStranded(ServerLevel level, LongOpenHashSet waiting) {
+        var check = waiting.iterator();
+        while (check.hasNext()) {
+            if (standsAt(level, entries.get(check.nextLong()))) check.remove();
+        }
+        boolean anchored = true;
+        while (anchored) {
+            anchored = false;
+            var it = waiting.iterator();
+            while (it.hasNext()) {
+                BlockPos pos = BlockPos.of(it.nextLong());
+                for (Direction d : Direction.values()) {
+                    long n = pos.relative(d).asLong();
+                    if (entries.containsKey(n) && !waiting.contains(n)) {
+                        it.remove();
+                        anchored = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (waiting.isEmpty()) return false;
+        var drop = waiting.iterator();
+        while (drop.hasNext()) entries.remove(drop.nextLong());
+        return true;
     }
 
     @SubscribeEvent
